The live view test only tries one bad address, "127.0.0.256", in the typed address dialog. An address with too few or too many parts, a negative part or plain words is never tried. Any of these could slip past the check and start a connection attempt. The test should show that each kind of malformed address is refused, with the same prompt each time, before a valid one is accepted.

Today connectsByTypedAddressAndShowsVideoAndBattery presses the picker's "With IP" button and types "127.0.0.256". It checks that the next dialog's message equals R.string.enter_valid_ip. Then it types "127.0.0.11" into that dialog and waits for video. This covers only one kind of mistake, an octet above 255. A validator that only bounds the last part would pass this test. So would one that splits on dots and never counts the parts. Addresses such as "127.0.0" or "127.0.0.11.1" would then be handed to the connection code as if they were real.

I want the same dialog chain to be walked through several different bad inputs: too few parts, too many parts, a negative part and a word with no digits. Each answer must produce a dialog whose message is the enter_valid_ip string. The next answer is typed into that dialog. This also covers a retry that follows a retry, which the present test never reaches: it answers the error dialog only once, and with a good address. For "127.0.0" the new lines expect the refusal message. Under the present lines this input is never typed at all, so nothing checks it. For "127.0.0.256" the expectation is the same as now.

I put the repeated step in a small helper beside answer. It calls answer, asserts that a dialog came back, and asserts its message, with the offending text in both failure messages so a broken case names itself. It then returns the dialog. Writing the three statements out inline for five inputs would bury the test's own flow. A loop over an array of malformed strings keeps the list of cases easy to extend. I chose not to add a separate test method. The chain has to start from a picker that start already builds. The valid address at the end of this test also proves that, after many refusals, the dialog still leads to a working connection.

The test already says that a successful connection stores the address under ipaddress in the UserInfo preferences. So after the refusals, and before the valid answer, I also assert that ipaddress is still empty. A refused address must not be remembered as the last one used. This probably relies on newPhone starting with clean preferences, which the existing assertion after connecting already takes for granted. I leave the empty string out of the list. What the app does with an empty field, whether it refuses or falls back to a stored address, is a separate matter and not clearly an invalid input.

Nothing else in the test changes. The valid answer, the battery checks and the countdown dialog after pausing stay as they are. No check is loosened: the original "127.0.0.256" case is kept as the first refused input, with the same message assertion inside the helper.

@@ -130,6 +130,17 @@
         return AppTestSupport.click(ask, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Answers the dialog with an address the app must refuse, checks that the dialog it leads to
+     * asks again for a valid address, and returns that dialog so the next answer can be typed.
+     */
+    AlertDialog answerRejected(AlertDialog ask, String text) {
+        AlertDialog again = answer(ask, text);
+        assertNotNull("no dialog after " + text, again);
+        assertEquals("message after " + text, activity.getString(R.string.enter_valid_ip), shadowOf(again).getMessage().toString());
+        return again;
+    }
+
     @Test
     public void picksARememberedCameraAndCancelEnds() throws Exception {
         camera = new AppTestSupport.Camera("127.0.0.12", 50, AppTestSupport.frames(folder.newFolder("frames"), 1), folder.newFolder("files"));
@@ -167,8 +178,14 @@
     public void connectsByTypedAddressAndShowsVideoAndBattery() throws Exception {
         start("127.0.0.11");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        AlertDialog again = answer(AppTestSupport.click(picker, AlertDialog.BUTTON_POSITIVE), "127.0.0.256");   // "With IP"
-        assertEquals(activity.getString(R.string.enter_valid_ip), shadowOf(again).getMessage().toString());
+        // "With IP"; each malformed address leads back to the same request for a valid one, and
+        // the dialog that follows takes the next attempt.
+        AlertDialog again = answerRejected(AppTestSupport.click(picker, AlertDialog.BUTTON_POSITIVE), "127.0.0.256");
+        String[] malformed = { "127.0.0", "127.0.0.11.1", "127.0.0.-1", "camera" };
+        for (String address : malformed)
+            again = answerRejected(again, address);
+        // None of the refused addresses is stored as the last one used.
+        assertEquals("", activity.getSharedPreferences("UserInfo", 0).getString("ipaddress", ""));
         answer(again, "127.0.0.11");
         waitForVideo();
 
